The response parser takes a declared message length from the packet header, but it checks each attribute's header and value only against the size of the whole receive buffer. When that buffer is larger than the packet, an attribute that crosses the declared length is filled from whatever bytes follow it. Such attributes should end parsing the same way a truncated packet does.

The parser reads a big-endian length into msglen from bytes 2 and 3 and loops while the read offset is below msglen. Inside the loop it has two bounds checks. The first stops when fewer than four header bytes remain, and the second stops when a value would run past the data. Both compare against udpSignalReceiveBuffer.length, not msglen. The loop condition only looks at where an attribute starts, so the declared length is never applied to where an attribute ends. The caller passes udpSignalRecvBuffer, which is probably a fixed-size receive buffer that gets reused between packets. Any bytes after the declared length are then leftovers from an earlier, longer packet.

Take an example where msglen is 20 and the buffer is 1024 bytes. At offset 4 there is a BUDDY_USER_NAME attribute whose declared length is 30. Today the value check works out 8 + 30 = 38, which is not above 1024, so 30 bytes are read into buddy. Eighteen of those bytes lie beyond the packet. That buddy name is then used as a key for the database hook, the retry helper map and the thread map. Headers behave the same way. With msglen 10 and an attribute ending at offset 8, the loop runs again and reads a four-byte header from offsets 8 to 11, past the packet, and may act on a type and length that were never sent. My plan is to bound the parse by the declared length as well as by the buffer. In the first example, 38 > 20 ends parsing and buddy stays null. In the second, 8 + 4 > 10 ends parsing before the stale header is read.

I compute one end offset, the smaller of msglen and the buffer length, and use it in the loop condition and in both checks. The alternative is to add separate msglen tests next to the existing length tests. That doubles each condition, and the loop condition and the checks could then drift apart. A single bound keeps the current rule: crossing the end breaks out of the loop, and attributes parsed before that point still count. Taking the minimum also keeps the existing protection when msglen claims more bytes than the buffer holds. In that case nothing changes, because the end is still the buffer length.

A well-formed packet whose attributes end exactly at msglen parses as before, since both checks use strict greater-than. A value ending at offset msglen passes, and the loop then stops because the offset is no longer below the end. A msglen of 4 or less still parses nothing. Unknown attributes are still skipped by their length, but now only if they fit inside the message. The dispatch on the collected fields does not change. The javadoc and the msglen example comment need to say that reads stay within the declared length.

Tests should cover four cases. First, a buffer with valid attributes followed by stale bytes, and a final attribute whose length crosses msglen: the earlier fields are kept and the crossing one is dropped. Second, a packet whose last value ends exactly at msglen, which must still be accepted. Third, a msglen larger than the buffer, which behaves as before. Fourth, a msglen that falls inside an attribute header, which stops without reading that header.

@@ -39,8 +39,9 @@
     /**
      * Reads a big-endian 16-bit length from bytes 2 and 3, then walks type-length-value attributes
      * starting at offset 4. If an attribute type repeats, the later value overwrites the earlier
-     * one. A malformed or truncated packet ends parsing early and keeps whatever was collected so
-     * far.
+     * one. Only bytes before the declared length are read, even when the buffer is longer. An
+     * attribute whose header or value would cross that length, or the end of the buffer, ends
+     * parsing early and keeps whatever was collected so far.
      */
     public static void
     processE2EPublicKeyResponse(byte[] udpSignalReceiveBuffer) {
@@ -61,23 +62,27 @@
         }
 
         // For example, bytes 0x01 and 0x2C give msglen 0x012C = 300. The loop then stops once the
-        // absolute read offset reaches 300.
+        // absolute read offset reaches 300, and no attribute may extend past 300 either.
         int msglen = (udpSignalReceiveBuffer[message_buffer_len++] & 0xFF) << 8;
         msglen |= udpSignalReceiveBuffer[message_buffer_len++] & 0xFF;
 
+        // The buffer may be longer than the message, and bytes after msglen do not belong to this
+        // packet. A msglen larger than the buffer is cut down to the buffer length.
+        int msgEnd = Math.min(msglen, udpSignalReceiveBuffer.length);
+
         // each attribute: 2-byte type, 2-byte length, then the value
-        while (message_buffer_len < msglen) {
+        while (message_buffer_len < msgEnd) {
             // Stops rather than reading past the end when fewer than four header bytes remain.
-            if (message_buffer_len + 4 > udpSignalReceiveBuffer.length) {
+            if (message_buffer_len + 4 > msgEnd) {
                 break;
             }
             int att_type = (udpSignalReceiveBuffer[message_buffer_len++] & 0xFF) << 8;
             att_type |= (udpSignalReceiveBuffer[message_buffer_len++] & 0xFF);
             int att_len2 = (udpSignalReceiveBuffer[message_buffer_len++] & 0xFF) << 8;
             att_len2 |= (udpSignalReceiveBuffer[message_buffer_len++] & 0xFF);
-            // A value that would run past the buffer ends parsing, so earlier attributes still
-            // count.
-            if (message_buffer_len + att_len2 > udpSignalReceiveBuffer.length) {
+            // A value that would run past the message or the buffer ends parsing, so earlier
+            // attributes still count.
+            if (message_buffer_len + att_len2 > msgEnd) {
                 break;
             }
             // A zero-length attribute of a known type fails the length test and drops to the final
